The crash-loop counters never expire. A launch that died early last week and another that dies today are counted as if they came back to back. Because of this, the app can wipe its data or open the recovery screen after a few unrelated failures spread over days, which is not a crash loop.

Only failures that come in quick succession should escalate. Counters left over from a failure more than thirty minutes before the launch should be dropped and reported rather than acted on. A real loop of fast failures must still escalate exactly as it does now.

Today init loads both counters from the marker file and keeps them as they are whenever the vid has not changed. If this is a foreground launch, it raises the launch counter on disk by one, then compares the values it read with CRASH_THRESHOLD: equal means clear app data, greater means open RecoveryActivity. The only things that ever bring the counters back to zero are a vid change, the 20-second survival timer in scheduleResets, and the background listener. Nothing considers when the stored numbers were written.

That is the gap. A process that is killed in the foreground before 20 seconds, for example by the system or by a native failure, leaves the launch counter raised. The next launch may happen hours or days later and still builds on that number. Three such events over a week give a stored 3 and a data wipe on the fourth launch, even though each of those launches may have been unrelated.

The natural way to bound this is time: stored counters should only matter if they are recent. I want to avoid a new key in the marker file. The saved format is something older installs already have on disk, and the file itself already carries a timestamp. File.lastModified() on oldMarkerFile gives the time of the last write. Every counter change, whether the save in init, the put in onCrash, or the timeout and background resets, probably goes through FileMapStore writing that file. So the modification time is the time since the previous process last touched a counter. During a real crash loop that time is seconds or minutes, because every launch rewrites the file in init.

I read the age before the FileMapStore is created and before anything in init writes the file, and keep it in a new counterAgeMs field. A missing file makes lastModified return 0, and a time in the future (after the clock was set back) gives a negative age. Both become AGE_UNKNOWN (-1), and an unknown age never expires counters. Keeping the stored counters in those cases is the conservative choice. Dropping them could stop a genuine loop from escalating, while keeping them only preserves today's behaviour.

The window is a new public constant, COUNTER_WINDOW_MS, set to thirty minutes via TimeUnit. isStale is strictly greater-than, so an age exactly equal to the window still counts. I considered counting each failure against its own timestamp, but that needs per-event storage and a format change. The single file time is enough to separate "back to back" from "days apart".

In init, the vid branch becomes three-way. A changed vid still writes "0" for both counters and zeroes both fields, exactly as now, and it is checked first so it wins over staleness. If the vid matches and the counters are stale and at least one of them is non-zero, the stale case runs. It calls reportImmediately("stale_reset") while the fields still hold the values read from disk, so the upload and the logState inside sendReport record what is being thrown away. Then it zeroes both fields, marks staleCountersDropped, and writes the launch counter as foreground ? 1 : 0 and the crash counter as "0". Otherwise the existing increment path runs unchanged, with its comment still accurate.

I deliberately do not copy the vid branch into the stale case. The vid branch writes "0" even for a foreground launch. But a stale reset happens during an ordinary launch that might itself be the start of a new loop. It should count exactly as it would against an empty file, which is 0 + 1 for foreground. The guard on non-zero counters exists because an old file holding zeros has nothing to drop. Sending a report for it would only add noise, and the normal path already gives the same numbers: 0 in memory, 1 or 0 on disk.

Here is a concrete case. The stored values are non_bg_death_times 2 and non_stop_crash_times 0, the file was last written three hours ago, and the vid is the same and the launch is foreground. Today nonBgDeathTimes stays 2 and 3 is saved. Neither threshold check fires now, but the next early death makes the following launch read 3 and clear data. With the change, the age is about 10,800,000 ms, which is over 1,800,000, so a stale_reset report goes out carrying 2 and 0. Memory becomes 0 and 0, disk gets 1 and 0, and no recovery step runs.

Second case: the stored value is 3, written five minutes ago. The age is within the window, so the increment path runs, data is cleared and 4 is saved, exactly as today. A real loop keeps rewriting the file on every launch, so it never reaches the window and the escalation sequence from the existing comment is preserved.

There is one interaction to note. After RecoveryActivity has opened, the background listener skips its reset while the recovery process runs, so counters stay above three. If the user returns more than thirty minutes later, the counters are now dropped and the app starts normally instead of opening RecoveryActivity again. I think that is right, because a new loop would escalate again within a few quick launches. I note it in the init documentation. Also, background and timeout writes refresh the file time, so the age is a lower bound on "time since the last recorded event", not an exact crash time. That only makes expiry later, never earlier.

Beyond init, the class header and the javadoc of init and scheduleResets need updating so they stay true. scheduleResets now documents that its writes restart the age the next launch measures. onCrash, isNearThreshold and both report builders are unchanged. They work on the in-memory counters, which the window has already adjusted. The payload layout of reportRecovery and sendReport stays as it is; stale_reset is only a new reason value. I add two read-only accessors, getCounterAgeMillis and hasDroppedStaleCounters, so diagnostics elsewhere can tell why counters read as zero. Existing callers, which use getInstance, init, scheduleResets, getRecoveryCode and isNearThreshold, compile and behave as before.

A test should pin down several things. Set the marker file's modification time to the window plus one millisecond with non-zero counters: init must save 1 (foreground) or 0 and 0, skip both recovery steps, and send exactly one stale_reset. An age exactly equal to the window must keep the counters. A future modification time must keep them. A changed vid must still write zeros even when the file is stale. Zero counters in an old file must not produce a report.

@@ -1,7 +1,9 @@
 /*
  * Keeps two counters in a small key-value file and uses them to escalate recovery when the app
  * keeps failing early. The first counter goes up on each foreground launch and the second on each
- * crash callback. init reads both counters and raises the launch counter on disk. When a counter
+ * crash callback. init reads both counters and raises the launch counter on disk. Counters that
+ * were last written more than thirty minutes before the launch belong to an older, unrelated
+ * failure and are dropped first, so only failures in quick succession escalate. When a counter
  * it read equals three, init clears app data; when a counter is above three, it opens
  * RecoveryActivity. scheduleResets zeroes the counters once the process has lived twenty seconds
  * or goes to the background. scheduleResets and onCrash both use fileStore, so init must have
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,17 @@
     public static final String KEY_RECOVERY_MARKER = "recovery_marker";
     public static final String RECOVERY_VERSION_V2 = "V2";
     public static final int CRASH_THRESHOLD = 3;
+    /**
+     * Stored counters older than this are treated as left over from an unrelated earlier failure.
+     * The age is measured from the last write of the marker file, which happens whenever a counter
+     * changes, so a real crash loop keeps refreshing it long before the window runs out.
+     */
+    public static final long COUNTER_WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Returned by readCounterAge when the file is missing, has no usable time, or carries a time
+     * later than now (for example after the clock was set back).
+     */
+    private static final long AGE_UNKNOWN = -1L;
     public static final String LOG_TAG = "RecoveryModelManager";
     /**
      * Eager singleton; counters and recoveryCode live here for the whole process.
@@ -61,6 +75,15 @@
 
     private String recoveryCode;
     private FileMapStore fileStore;
+    /**
+     * Age in milliseconds of the counters found on disk at launch, or AGE_UNKNOWN. It is read
+     * before init writes the file, so it describes the previous process, not this one.
+     */
+    private volatile long counterAgeMs = AGE_UNKNOWN;
+    /**
+     * True when init dropped non-zero counters because they were older than COUNTER_WINDOW_MS.
+     */
+    private volatile boolean staleCountersDropped = false;
     /**
      * Set by onCrash and never cleared. It lets the 20-second reset tell a process that crashed
      * but kept running apart from one that ran normally.
@@ -82,6 +105,31 @@
         return Integer.toString(tmp);
     }
 
+    /**
+     * Returns how long ago the marker file was last written. A missing file reports 0 from
+     * lastModified, and a time in the future means the clock moved; both give AGE_UNKNOWN so the
+     * stored counters are kept as they are.
+     */
+    private static long readCounterAge(File markerFile) {
+        long modified = markerFile.lastModified();
+        if (modified <= 0L) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0L) {
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Counters only expire when their age is known and strictly greater than the window, so an
+     * age exactly equal to COUNTER_WINDOW_MS still counts towards the threshold.
+     */
+    private static boolean isStale(long ageMs) {
+        return ageMs != AGE_UNKNOWN && ageMs > COUNTER_WINDOW_MS;
+    }
+
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
@@ -114,7 +162,8 @@
     /**
      * Must run after init. If the process survives 20 s, its launch is treated as healthy. If a
      * crash was seen, only the launch counter is zeroed on disk and a crash_but_no_die report goes
-     * out. Otherwise both counters are zeroed with a single load and save.
+     * out. Otherwise both counters are zeroed with a single load and save. Every write here also
+     * restarts the age that the next launch compares with COUNTER_WINDOW_MS.
      */
     public void scheduleResets() {
         //20s 后进程仍存活，重置死亡计数
@@ -179,7 +228,10 @@
 
     /**
      * Returns early without creating fileStore when the environment check fails or the recovery
-     * model flag is off.
+     * model flag is off. With an unchanged vid, non-zero counters last written more than
+     * COUNTER_WINDOW_MS ago are reported as stale_reset and dropped before the threshold checks,
+     * and this launch then counts as the first one. This also applies after RecoveryActivity has
+     * been shown: a return after the window starts a normal launch.
      */
     public void init(Context context) {
         if (!EnvironmentCheckUtil.checkEnvironment(context)) {
@@ -217,6 +269,9 @@
             }
         }
         File oldMarkerFile = new File(context.getFilesDir(), KEY_RECOVERY_MARKER);
+        // Measured before anything below writes the file, so it is the time since the previous
+        // process last changed a counter.
+        counterAgeMs = readCounterAge(oldMarkerFile);
         fileStore = new FileMapStore(oldMarkerFile);
         Map<String, String> map = fileStore.loadAll();
 
@@ -232,18 +287,30 @@
         map.put(KEY_RECOVERY_CODE, recoveryCode);
 
         map.put(KEY_LAST_VID, currentVid);
-        if (currentVid.equals(lastVid)) {
+        // Zero counters have nothing to drop, so an old but clean file takes the normal path.
+        boolean staleCounters = isStale(counterAgeMs) && (nonBgDeathTimes > 0 || nonStopCrashTimes > 0);
+        if (!currentVid.equals(lastVid)) {
+            //vid 变化，重置计数
+            map.put(KEY_NON_BG_DEATH_TIMES, "0");
+            map.put(KEY_NON_STOP_CRASH_TIMES, "0");
+            nonBgDeathTimes = 0;
+            nonStopCrashTimes = 0;
+        } else if (staleCounters) {
+            // The previous failures are too far back to be part of a crash loop. They are reported
+            // with the values read from disk before being dropped, and this launch then counts as
+            // the first one, just as it would with an empty file.
+            reportImmediately("stale_reset");
+            staleCountersDropped = true;
+            nonBgDeathTimes = 0;
+            nonStopCrashTimes = 0;
+            map.put(KEY_NON_BG_DEATH_TIMES, Integer.toString(foreground ? 1 : 0));
+            map.put(KEY_NON_STOP_CRASH_TIMES, "0");
+        } else {
             // Only the saved value is raised. The in-memory counter keeps the value read at
             // launch, so the threshold checks below use the earlier count. For example, a stored 3
             // clears data now and saves 4, and the next launch reads 4 and opens RecoveryActivity.
             map.put(KEY_NON_BG_DEATH_TIMES, Integer.toString(nonBgDeathTimes + (foreground ? 1 : 0)));
             map.put(KEY_NON_STOP_CRASH_TIMES, Integer.toString(nonStopCrashTimes));
-        } else {
-            //vid 变化，重置计数
-            map.put(KEY_NON_BG_DEATH_TIMES, "0");
-            map.put(KEY_NON_STOP_CRASH_TIMES, "0");
-            nonBgDeathTimes = 0;
-            nonStopCrashTimes = 0;
         }
         logState("log_times");
         // 检查是否需要执行第二次修复
@@ -316,6 +383,22 @@
     }
 
     /**
+     * Age in milliseconds of the counters found at launch, or -1 when it could not be determined
+     * or init has not reached the marker file.
+     */
+    public long getCounterAgeMillis() {
+        return counterAgeMs;
+    }
+
+    /**
+     * True when this launch dropped non-zero counters because they were older than
+     * COUNTER_WINDOW_MS.
+     */
+    public boolean hasDroppedStaleCounters() {
+        return staleCountersDropped;
+    }
+
+    /**
      * Puts the code, version, both counters and the reason directly into the device-info object.
      * It logs the same state and then queues the upload after the given delay.
      */
